The dismiss listener takes a bare integer for its kind and an untyped owner, and the two must match. A mismatched pair is accepted when the listener is created and only throws ClassCastException when the user closes the dialog, far from the code that made the mistake.

Make a wrong pairing fail with the same exception at creation. Give each kind a readable public name, so call sites and the dispatch no longer rely on remembering numbers. Existing integer values must keep their meaning, unlisted values must keep acting as they do now, and correct pairings must behave as before.

The listener is one class serving five unrelated owners. It stores an int `kind` and an `Object owner`, and `onDismiss` switches on the first and casts the second. The link between the two lives only in the switch: kind 0 means a `MainFeatureDialog`, 1 a `RecommendBottomDialog`, 2 a `FolderListDialog`, 3 an `AdState`, and everything else an `ImgToPDFChooseActivity`. Nothing in the constructor knows about this link. It assigns both arguments as they come.

That makes the failure late. The comment on `owner` admits it: a wrong owner means that dismissal throws `ClassCastException`. By then the stack trace starts in the dialog framework calling `onDismiss`, and the place that built the listener is nowhere in it. Worse, a developer who opens the dialog but never closes it sees nothing wrong at all. Both values are already known in the constructor, so there is no reason to wait.

Take a `FolderListDialog` passed with kind 1. Under the present lines the constructor succeeds, the dialog shows, and on dismissal the cast to `RecommendBottomDialog` throws. Under the new lines the constructor asks which class kind 1 needs, gets `RecommendBottomDialog`, and the cast fails right there, with the faulty call in the stack trace. A `MainFeatureDialog` with kind 0 passes the check, is stored, and is shown again on dismissal exactly as it is today.

For the check I want a single small method that maps a kind to the class its branch expects, and then `Class.cast` on the owner. `Class.cast` suits this well because it follows the same rules as the cast expression: subclasses are accepted, a wrong type raises `ClassCastException`, and null goes through. So the type of failure does not change, only the moment. An `instanceof` test with `IllegalArgumentException` would work too, but it would change the exception type for no gain.

Null deserves a word. Today a null owner survives the cast in the branch and then fails with a `NullPointerException` on the first use, for instance at `show()` for kind 0. I leave that as it is, because the purpose here is the pairing of kind and class, and null has no class to compare. I do state it in the constructor's comment, so that nobody reads the check as covering more than it does.

The second half of the problem is the numbers themselves. A call such as `ObjectDismissListener(promoMsg, 0)` in the Kotlin code tells the reader nothing about what 0 stands for, and it is easy to type 1 instead. I add public int constants named after the owner each kind goes with, and use them as case labels and in the mapping method. Being compile-time constants, they are legal as labels, and they carry the values 0 to 3 that the switch already uses, so that existing call still compiles and picks the same branch. Its owner is probably the feature dialog itself, which is what kind 0 needs.

The default branch needs care. It takes every value outside 0 to 3, negative ones included, and the header comment only speaks of kinds above 3. I give it the name `KIND_IMG_TO_PDF_CHOOSE` with the value 4, the next free number, and put that label directly in front of `default`. The mapping method ends the same way, returning `ImgToPDFChooseActivity` for whatever is not listed. An `ImgToPDFChooseActivity` with kind 7 or -1 is therefore accepted and reaches the same branch as now. Rejecting unlisted values would be stricter, but other callers may well pass one, and that still has to be checked before anyone tightens it.

I considered an enum in place of the int. It would rule out unknown kinds, but the constructor's parameter type and the public `kind` field would both change, and the call that passes a plain 0 would stop compiling. Typed factory methods, one per owner, would turn a mismatch into a compile error, which is attractive. They only help once every call site has moved over, though, and until then the open constructor keeps the late failure. The check in the constructor covers every caller at once, and factories could still be built on top of it later.

Another option would be to test the type inside each branch and return quietly when it does not match. I reject that: a dialog that should reappear or a flag that should be set would silently not happen, which is harder to trace than an exception.

The casts in the branches stay, because the field is still an `Object`. They can no longer fail, since both fields are final and were checked together. The price is that the class table now exists twice, once in the mapping method and once in the casts, so a new kind has to be added in both. Using the same constant names in the two switches makes that easy to spot. The comments on `owner` and at the top of the source also have to change, as they describe the failure as happening on dismissal or leave out negative kinds.

A test should pin down three things. Each named kind with a matching owner constructs without error, and each with an owner from another kind throws `ClassCastException` from the constructor, before `onDismiss` is called. A value such as 7 with an `ImgToPDFChooseActivity` still constructs, and with an `AdState` it throws. Finally, the constants should equal 0 to 4, because callers that pass plain numbers depend on the first four and renumbering them would send those callers to the wrong branch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a dismiss event to one of five branches picked by kind, casting owner to the class
- * each branch expects; any kind above 3 falls to the default branch. Depending on kind, it shows a
+ * Dispatches a dismiss event to one of five branches picked by kind; any kind outside 0 to 3 falls
+ * to the default branch. Each branch expects an owner of its own class, and the constructor
+ * refuses an owner that does not fit the kind. Depending on kind, it shows a
  * dialog again, sets a flag on a host activity, clears an ad state's loading dialog and runs its
  * dismiss action, or finishes an activity.
  */
@@ -27,19 +28,60 @@
  */
 public final class ObjectDismissListener implements DialogInterface.OnDismissListener {
 
+    /** The owner is a {@link MainFeatureDialog}, which is shown again. */
+    public static final int KIND_MAIN_FEATURE_DIALOG = 0;
+
+    /** The owner is a {@link RecommendBottomDialog}, whose host activity gets a flag set. */
+    public static final int KIND_RECOMMEND_BOTTOM_DIALOG = 1;
+
+    /** The owner is a {@link FolderListDialog}, whose main activity gets a flag set. */
+    public static final int KIND_FOLDER_LIST_DIALOG = 2;
+
+    /** The owner is an {@link AdState}, whose dismiss action is run. */
+    public static final int KIND_AD_STATE = 3;
+
     /**
-     * 类型，用于区分不同的 dismiss 事件
+     * The owner is an {@link ImgToPDFChooseActivity}, which may be finished. Any value that is not
+     * one of the kinds above is treated the same way.
+     */
+    public static final int KIND_IMG_TO_PDF_CHOOSE = 4;
+
+    /**
+     * 类型，用于区分不同的 dismiss 事件，取值见上面的 KIND_ 常量
      */
     public final int kind;
     /**
-     * The owner must match the class that the branch for kind casts it to, or dismissal throws
-     * ClassCastException.
+     * The object the dismiss event acts on. Its class fits kind, as checked by the constructor.
      */
     public final Object owner;
 
+    /**
+     * Throws ClassCastException if owner is not of the class that kind requires. A null owner is
+     * not refused here.
+     */
     public ObjectDismissListener(Object owner, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = ownerClassFor(kind).cast(owner);
+    }
+
+    /**
+     * Returns the class that the branch for kind in onDismiss casts the owner to. The two switches
+     * must be kept in step.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN_FEATURE_DIALOG:
+                return MainFeatureDialog.class;
+            case KIND_RECOMMEND_BOTTOM_DIALOG:
+                return RecommendBottomDialog.class;
+            case KIND_FOLDER_LIST_DIALOG:
+                return FolderListDialog.class;
+            case KIND_AD_STATE:
+                return AdState.class;
+            case KIND_IMG_TO_PDF_CHOOSE:
+            default:
+                return ImgToPDFChooseActivity.class;
+        }
     }
 
     @Override
@@ -47,12 +89,12 @@
         switch (kind) {
 
             // Shows the owner dialog again as soon as the dialog being listened to is dismissed.
-            case 0: { // 关联的对象为 MainFeatureDialog
+            case KIND_MAIN_FEATURE_DIALOG: { // 关联的对象为 MainFeatureDialog
                 ((MainFeatureDialog) owner).show();
                 return;
             }
 
-            case 1: { // 关联的对象为 RecommendBottomDialog
+            case KIND_RECOMMEND_BOTTOM_DIALOG: { // 关联的对象为 RecommendBottomDialog
                 EdgeToEdgeActivity context = ((RecommendBottomDialog) owner).context;
                 DialogFlagSink flagSink = (context instanceof DialogFlagSink) ? (DialogFlagSink) context : null;
                 if (flagSink != null) {
@@ -61,7 +103,7 @@
                 return;
             }
 
-            case 2: { // 关联的对象为 FolderListDialog
+            case KIND_FOLDER_LIST_DIALOG: { // 关联的对象为 FolderListDialog
                 MainActivity activity = ((FolderListDialog) owner).activity;
                 // activity is already declared as MainActivity, so this check only filters out
                 // null before the flag is set.
@@ -74,7 +116,7 @@
                 return;
             }
 
-            case 3: { // 关联的对象为 AdState
+            case KIND_AD_STATE: { // 关联的对象为 AdState
                 AdState adState = (AdState) owner;
                 // The loading dialog reference is cleared before the callback runs, so the
                 // callback finds no dialog on the ad state.
@@ -86,6 +128,7 @@
                 return;
             }
 
+            case KIND_IMG_TO_PDF_CHOOSE:
             default: { // 关联的对象为 ImgToPDFChooseActivity
                 ImgToPDFChooseActivity activity = (ImgToPDFChooseActivity) owner;
 
